A link on the usage types page can only ever mean "change". As soon as a request carries "index", the task is fixed, so a page cannot offer a remove link beside each type. Let a link also send "usageTypeTask" with the value "change" or "remove". Links that send only "index" must keep meaning "change", and any other value should end on the error page. A pick that fails must also leave the previously stored task and type as they were, so that a "remove" is never paired with an older type.

The class comment says that this action records the usage type the user picked, together with whether the task is "change" or "remove", for StatementTypeAction to read next. Both tasks are therefore already part of what the action hands on. What is uneven is who may ask for them. A link reaches only one of the two, because the branch taken when "index" is present assigns the literal "change" without looking at anything else in the request.

The comment above that branch states the rule openly: the presence of "index" makes the task "change", whatever the mapping parameter says. So configuring a second mapping for removal does not help a link either. A page author who wants a remove link on each row has to fall back on selecting an entry and pressing a button, which takes the other branch and gets its position from getTypesIndex on the form.

The obvious alternative is to let the mapping parameter win when "index" is present. I do not want that. A mapping whose parameter is "remove" may well receive change links today, and those links work precisely because the parameter is ignored. Turning that round would silently convert a change into a removal for pages I have not checked. The request itself has to carry the wish, and its absence has to mean what it means now.

For the name I use "usageTypeTask", which is already the name of the session attribute that receives the value. One word for one thing is easier to remember, and it is specific enough that an existing link is unlikely to send it by accident. A shorter name such as "task" would be more likely to collide with something a page already submits. I put the name in a constant, since the request read and the session write must agree.

Take a request with index=2 and usageTypeTask=remove. Under the present lines the index becomes 2, the second parameter is never read, and the session receives "change" as the task. The user clicked something labelled remove and is led into changing the type. Under the new lines the index is still 2, but the task comes from the request and the session receives "remove", along with the key of the same type.

With index=2 alone, the result is the same before and after: the helper finds no "usageTypeTask", returns "change", and that is stored. This is the compatibility case that matters most, because every link written so far has this form. Sending usageTypeTask=change explicitly gives the same outcome, so a page can spell out both of its links symmetrically if it prefers.

Other values need a decision. Falling back to "change" for something like "delete" would be lenient, but it would hide a typing mistake in a page and do something other than what the link says. Passing the value through unchecked would be worse, since the next action would then find a task in the session that this class never promised. So I accept exactly the two known words and refuse everything else, including an empty value or one in different case.

The refusal is an IllegalArgumentException. The existing comment notes that a non-numeric index throws NumberFormatException and reaches the error page through the handler below, and NumberFormatException is itself a kind of IllegalArgumentException, so the two bad inputs are treated alike. Which message key the exception map gives for the broader class still has to be checked; probably it has a general entry. I would rather not invent a new message key here, because its text would have to live in a resource elsewhere.

I read the task after parsing the index. If both values are wrong, the request still fails on the number first, as it does now. The button branch does not consult the new parameter at all: without "index" the request is not a link, and the task keeps coming from the configuration. I state that in the method comment, so that nobody expects the parameter to override a button.

Opening removal to links makes a second detail matter. At present the task goes into the session before the type is looked up, and the comment there admits that a failed lookup leaves the new task behind. While links could only mean "change", that leftover was mostly harmless. With a remove link, a stale position would leave "remove" in the session next to the type from an earlier pick, and anything reading the two afterwards would take them as belonging together.

A concrete case: the session holds "change" and the key of type A from a previous pick, and then a link arrives with index=7 and usageTypeTask=remove while the list has only three types. If I kept the present order, the session would end up with "remove" and type A, although the user never asked to remove A. With the task stored beside the type, after the lookup, the failing request writes neither value and the session still holds "change" and A.

I therefore move the task write down to where "usageTypeChoice" is set, directly after the key is known. This applies to buttons too, since both branches share those lines, and it is a small visible difference: after a failure, the earlier task stays instead of the new one. Clearing both attributes on failure would be another option, but it would take away a valid earlier choice, and a later step may depend on it.

Three comments have to follow the behaviour. The class comment should explain the two ways a pick can arrive and that the values are stored together. The method comment should list the request parameters, because they are the contract with the pages. The comments around the branch currently claim that "index" always means "change" and that the task is saved first; both would become false, so they are rewritten along with the code.

A test should pin down the link cases: index alone gives "change", even when the mapping parameter is "remove"; index with "remove" gives "remove" and the right key; an unknown, empty or differently cased task leads to the error forward. It should also start from a session holding a task and a type, send a position that does not exist, and verify that both attributes are unchanged. A button request carrying a stray "usageTypeTask" should still follow its mapping.

@@ -22,6 +22,15 @@
 /**
  * Stores the usage type the user picked, and whether the task is "change" or "remove", in the
  * session for StatementTypeAction to read next.
+ * <p>
+ * The pick arrives in one of two ways:
+ * <ul>
+ * <li>A link sends the position of the type as "index". It may also send "usageTypeTask" to say
+ * which task it stands for. A link without it means "change".</li>
+ * <li>A button sends no "index". The position then comes from the form, and the task from the
+ * parameter of the action mapping.</li>
+ * </ul>
+ * The task and the type are stored together, and only once the type has been found.
  */
 public class StatementTypeChoiceAction extends PolicyEditorAction {
     private static final String CR =
@@ -30,11 +39,37 @@
 
 
     /**
+     * The task of changing the picked usage type. A link that names no task means this one.
+     */
+    private static final String TASK_CHANGE = "change";
+
+    /**
+     * The task of removing the picked usage type.
+     */
+    private static final String TASK_REMOVE = "remove";
+
+    /**
+     * The name of the session attribute that holds the task, and of the request parameter with
+     * which a link can ask for one.
+     */
+    private static final String TASK_KEY = "usageTypeTask";
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * Two request parameters are read here:
+     * <ul>
+     * <li>"index" - the position of the picked type, sent by links only.</li>
+     * <li>"usageTypeTask" - the task a link stands for, "change" or "remove".
+     * It is optional and defaults to "change". Any other value leads to the
+     * error page. Without "index" it is ignored.</li>
+     * </ul>
+     * When the request fails, the task and the type that an earlier request
+     * stored in the session stay as they were.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -64,16 +99,18 @@
 
             String param = null;
             int index = 0;
-            //If we changed by selecting the change link the index is on the request
+            //If we came here by selecting a link the index is on the request
             String strindex = request.getParameter("index");
-            // A change link sends the position in the request as "index". Its presence always
-            // makes the task "change", whatever the mapping parameter says.
+            // A link sends the position in the request as "index". The link then decides the
+            // task as well, whatever the mapping parameter says. It means "change" unless it
+            // names a task of its own.
             if (strindex != null) {
                 // A value that is not numeric throws NumberFormatException, which goes to the
                 // error page through the handler below.
                 Integer intobj = new Integer(strindex);
                 index = intobj.intValue();
-                param = "change";
+                // A task that is not known goes to the error page in the same way.
+                param = getLinkTask(request);
             }
             else {
                 //If we changed by selecting a button the they will be here
@@ -82,9 +119,8 @@
                 //If we choose to remove the type there should be a selected index here
                 index = typeslistform.getTypesIndex();
             }
-            // The task is saved before the type is looked up. If the lookup then fails, the
-            // session still holds the new task.
-            session.setAttribute("usageTypeTask", param);
+            // The task is not saved yet. If the lookup of the type fails, the session must not
+            // hold the new task next to the type of an earlier request.
             PEServerBiz peserver = super.serverBiz;
 
             //Pass back the selected type
@@ -99,6 +135,8 @@
                 this,
                 method,
                 "Setting usage type pk to " + typepk);
+            // The type is known now, so the task and the type can be saved as a pair.
+            session.setAttribute(TASK_KEY, param);
             session.setAttribute("usageTypeChoice", typepk);
 
             fwd = mapping.findForward("continue");
@@ -140,4 +178,34 @@
         return (fwd);
 
     }
+
+    /**
+     * Return the task that a link asks for with the "usageTypeTask" request
+     * parameter. A link without the parameter asks for "change".
+     *
+     * @param request The HTTP request that the link sent
+     *
+     * @return "change" or "remove"
+     *
+     * @exception IllegalArgumentException if the link names any other task
+     */
+    private String getLinkTask(HttpServletRequest request) {
+
+        String task = request.getParameter(TASK_KEY);
+
+        // Most links send only the index.
+        if (task == null) {
+            return TASK_CHANGE;
+        }
+
+        // Do not guess at a task that is not known. A misspelt "remove" must not end up as a
+        // "change", and StatementTypeAction expects one of the two.
+        if (!TASK_CHANGE.equals(task) && !TASK_REMOVE.equals(task)) {
+            throw new IllegalArgumentException(
+                "Unknown usage type task: " + task);
+        }
+
+        return task;
+
+    }
 }
